The finished-training summary can only be read. Once the player taps close, the score, the assessment and the per-session totals are gone, because the screen keeps nothing and sends nothing back. Players who want to keep a session's result, or paste it into a note or a chat, have to copy the figures by hand. A long press on the totals should put the whole summary on the clipboard as plain text: the percentage, the assessment, and every detail line exactly as shown. A short confirmation should appear. Closing the screen and everything it displays should stay as it is.

At present onCreate rebuilds nothing of its own. It reads the GtorScore from the session, writes the percentage into finished_training_accuracy and colours it, writes the result type's label into finished_training_assessment, and builds one long string of totals inline for finished_training_details. The only interaction is the close button, which calls finish(). The file's opening comment says plainly that nothing is stored or sent back. So the summary text exists only inside three TextViews and disappears with the activity. That is the gap: a finished session cannot be kept anywhere.

The smallest thing that closes this gap without touching storage, the session JSON or the launching screen is a clipboard copy. A long-press listener on the details view fits, because that view already holds most of the text and has no click behaviour today. The close button keeps its single purpose. I considered a share intent. It would need a new button, which means a layout change outside this class and a chooser flow for what is really just "give me the text". The clipboard route stays inside this file and uses only the platform's ClipboardManager, ClipData and Toast.

The copied text should match what the player sees, character for character. The safest way to guarantee that is to read it back from the views instead of rebuilding it from the session. This matters most for the assessment. setText receives gtorScore.getResultType().getLabel(), and I would rather not depend on whether that is a string or a resource id. If it is an id, concatenating it into a string would produce a number, while TextView.getText() yields the resolved label either way. The same reasoning applies to the percentage, which already has "%" appended when it is set. The copied summary is therefore the accuracy text, a space, the assessment text, a newline, and then the details text.

To let the listener reach those views, accuracy becomes final, and the assessment and details views get final locals instead of inline casts. The long details concatenation moves into a private buildDetailsText method. onCreate then reads more easily, and the comment about one figure per line and the three GTOR lines sharing formatForGtoChange moves into that method's Javadoc, where it still describes what it documents. The line order, the labels and the formatter calls inside the string stay exactly as they are today, so the displayed details do not change.

The copy itself goes in a small copySummaryToClipboard method. It asks for Context.CLIPBOARD_SERVICE, puts a plain-text ClipData under a fixed label, and shows a short toast. The clip label becomes a private constant next to BUNDLE_KEY_GAME_SESSION. It describes the clip to the system and is not something other code needs. The public bundle key keeps its name and value, so GameActivity still puts the JSON under the same key and the Robolectric setup in GameActivityTest builds the screen exactly as before.

On edge cases, getSystemService can return null on unusual devices or in some test environments. In that case the method returns quietly and the long press does nothing rather than crashing. The listener returns true so that the long press counts as consumed and no other long-press handling runs. If performFirstInit failed, session is null and onCreate returns before any view is touched, so no listener is attached and there is nothing to copy. That is correct, because the views are empty.

The user-facing texts that are new are the toast "Training summary copied" and the clip label. They are literals, in the same spirit as the existing "Hands: " and "Best streak: " strings in this class, which also use no resources. If these strings move to resources later, all of them should move together.

The header comment at the top of the file has to change. "Nothing is stored or sent back" stays true in the sense that no session data is persisted or returned to the caller, but a reader should learn there that a long press copies the summary. I am rewording that sentence rather than leaving it half-true.

Take a session whose score formats as "75" and whose result type's label reads, say, "Good", with 20 hands. Today the screen shows "75%", "Good" and the details block starting "Hands: 20", and a long press on the details does nothing. With the new lines, the screen shows exactly the same, and a long press puts "75% Good\nHands: 20\nCorrect / OK / Mistakes: ..." followed by the remaining detail lines on the clipboard, then shows the toast. If the clipboard service is null, the screen looks the same and the long press has no effect.

A test alongside the existing Robolectric one should build the summary from a known session, perform a long click on finished_training_details, and assert two things. The primary clip's text must equal the accuracy text plus a space, the assessment text, a newline and the details text. The latest toast must read "Training summary copied". A second check should confirm that the details text equals what it was before the extraction, which pins the line order and the labels, and that the close button still finishes the activity.

@@ -2,13 +2,18 @@
  * Rebuilds a GameSessionService from the JSON passed under BUNDLE_KEY_GAME_SESSION, then displays
  * it once in onCreate. The display shows the session's score as a coloured percentage with an
  * assessment label, a block of per-session totals, and a close button that finishes the screen.
- * Nothing is stored or sent back.
+ * A long press on the totals copies the whole summary as plain text to the clipboard. Nothing is
+ * stored or sent back.
  */
 package com.calnenia.pokerrangesplus.ui.trainer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenia.pokerrangesplus.AbstractPokerRangesPlusActivity;
 import com.calnenia.pokerrangesplus.R;
@@ -27,6 +32,11 @@
      * screen reads.
      */
     public static final String BUNDLE_KEY_GAME_SESSION = "FinishedGtoTrainingActivity.BUNDLE_KEY_GAME_SESSION";
+
+    /**
+     * The label the system shows for the copied summary clip.
+     */
+    private static final String CLIP_LABEL = "Training summary";
 
     private GameSessionService session;
 
@@ -53,21 +63,23 @@
         // The score object supplies both the 0 to 100 figure shown and the result type that picks
         // the colour and label.
         GtorScore gtorScore = session.getGtoScorePercentageFrom0To1();
-        TextView accuracy = findViewById(R.id.finished_training_accuracy);
+        final TextView accuracy = findViewById(R.id.finished_training_accuracy);
         accuracy.setText(PokerRangeFormatter.formatForPercentage(gtorScore.getPercentageFrom0To100()) + "%");
         // Colour and assessment label both come from the same result type, so they always match.
-        // The details below are one plain string with one figure per line, and three GTOR lines
-        // share formatForGtoChange.
         accuracy.setTextColor(getColor(gtorScore.getResultType().getColorResourceId()));
-        ((TextView) findViewById(R.id.finished_training_assessment)).setText(gtorScore.getResultType().getLabel());
-        ((TextView) findViewById(R.id.finished_training_details)).setText(
-                "Hands: " + session.getTotalHands()
-                        + "\nCorrect / OK / Mistakes: " + session.getCorrects() + " / " + session.getOks() + " / " + session.getMistakes()
-                        + "\nGTOR change: " + PokerRangeFormatter.formatForGtoChange(session.getGtoScoreChangeTotal())
-                        + "\nStreak bonus: " + PokerRangeFormatter.formatForGtoChange(session.getExtraGtoChangeBonusTotal())
-                        + "\nEV loss: " + PokerRangeFormatter.formatForEvLoss(session.getEvLossChangeTotal()) + " BB"
-                        + "\nBest streak: " + session.getBestStreak()
-                        + "\nGTOR score: " + PokerRangeFormatter.formatForGtoChange(session.getGtoScoreTotal()));
+        final TextView assessment = findViewById(R.id.finished_training_assessment);
+        assessment.setText(gtorScore.getResultType().getLabel());
+        final TextView details = findViewById(R.id.finished_training_details);
+        details.setText(buildDetailsText());
+        // A long press copies exactly what is shown, read back from the views, so the copied
+        // summary outlives this screen.
+        details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard(accuracy.getText() + " " + assessment.getText() + "\n" + details.getText());
+                return true;
+            }
+        });
         findViewById(R.id.finished_training_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The per-session totals as one plain string with one figure per line. The three GTOR lines
+     * share formatForGtoChange.
+     */
+    private String buildDetailsText() {
+        return "Hands: " + session.getTotalHands()
+                + "\nCorrect / OK / Mistakes: " + session.getCorrects() + " / " + session.getOks() + " / " + session.getMistakes()
+                + "\nGTOR change: " + PokerRangeFormatter.formatForGtoChange(session.getGtoScoreChangeTotal())
+                + "\nStreak bonus: " + PokerRangeFormatter.formatForGtoChange(session.getExtraGtoChangeBonusTotal())
+                + "\nEV loss: " + PokerRangeFormatter.formatForEvLoss(session.getEvLossChangeTotal()) + " BB"
+                + "\nBest streak: " + session.getBestStreak()
+                + "\nGTOR score: " + PokerRangeFormatter.formatForGtoChange(session.getGtoScoreTotal());
+    }
+
+    /**
+     * Puts the given summary on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copySummaryToClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the long press does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(this, "Training summary copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
